On the organization contact page, tapping the search bar hides it and opens the bottom search popup. If the activity is recreated while that popup is open, for example on rotation or after the system reclaims the process, the page comes back without the popup. The user has to tap search again to get it back. The page should remember that the search popup was open and bring it back, with the search bar hidden, once the page is rebuilt. When the popup is closed, recreation should behave exactly as it does today.

Right now the page's only interactive state lives in views and fields that are thrown away on recreation. A tap on `rl_mailSearchLayout` sets the search layout to `View.GONE` and calls `initPopupView(6001)`. That builds a `SelectPopupUtils` with `selectHandler`, the type and `rlPopup`, then calls `SelectWindowBottom()`. The search bar only comes back when `selectHandler` receives a message whose `arg1` is 6001. Nothing records that a popup is open. `onCreate` sets the layout, calls the base class and runs `init()`, and it never looks at `savedInstanceState`.

So after a configuration change the new instance inflates a fresh layout. The old popup goes away with the old window, and the user lands on the plain list. They typed nothing into the new page, yet the search they opened has vanished. The search bar is probably visible again because the layout declares it so, which at least keeps the page consistent. But the popup the user was working in is lost.

I want the page to remember which popup is open and reopen it after recreation. The natural place for that is the activity's own saved-instance state. I will keep an int field, `mOpenPopupType`, where 0 means no popup is open. `initPopupView` sets it to the type it opens. The 6001 branch of `selectHandler` resets it to 0, because that message is probably what the popup sends when it closes, and it is already the signal that brings the search bar back. `onSaveInstanceState` writes the field under a private key. After `init()` in `onCreate`, a small `restorePopupState` method reads it back.

I am storing the type rather than a boolean. The popup machinery is already keyed by type, and both `initPopupView` and the handler take it. If a second popup type is added later, only the check in the restore method has to widen. The magic 6001 appears three times: in the click case, the handler case and now the restore check. I will give it a `static final` constant, `POPUP_TYPE_SEARCH`. Being a compile-time constant, it can still serve as a `case` label in both switches. The value stays 6001, so the contract with `SelectPopupUtils`, which echoes the type back in `arg1`, does not change.

The restore cannot simply call `initPopupView` from inside `onCreate`. At that point the content view has not been attached to a window yet. `SelectWindowBottom` most likely shows a popup window anchored on `rlPopup`, and showing one without a window token is likely to fail. So the restore posts the reopening onto `rlPopup` with `View.post`. It then runs after the view is attached and laid out. Inside the runnable it checks `isFinishing()` so a page that is already closing does not pop anything up.

The search bar has to be hidden right away during restore, not inside the runnable. Otherwise it would flash visible for a frame before the popup appears. `mOpenPopupType` is set immediately in the restore path as well. If the user rotates twice in quick succession and the second save happens before the posted runnable runs, the type is still saved, so the popup is not dropped on the second recreation.

An alternative the code suggests is to lean on `popupUtils`. For example, I could ask it whether its window is showing when saving state. But I only know its constructor and `SelectWindowBottom` from how it is used here. I do not want to depend on members I have not confirmed exist. Tracking the state on the activity side, using the open call and the handler message the page already relies on, avoids that. It also keeps the feature inside this activity.

Here are two concrete cases. First, the user taps the search bar and then rotates. Today the saved bundle holds no popup information. `onCreate` ignores it, and the user sees the list with the search bar and no popup. With the new code, `onSaveInstanceState` stores `open_popup_type` = 6001. On recreate, `restorePopupState` reads 6001, hides the search layout, sets `mOpenPopupType` to 6001 and posts `initPopupView(6001)`, which reopens the bottom popup. Second, the user opens the popup, closes it so the handler receives `arg1` 6001, and then rotates. The handler has reset the field to 0, so 0 is saved. The restore returns early and the page comes back exactly as it does today.

The edge cases are small. When `savedInstanceState` is null, which is the first launch and what the Robolectric test exercises with `buildActivity(...).setup()`, the restore returns at once. That test keeps getting the same activity with the search bar untouched. A stored value other than 6001, including the default 0 for a bundle written before this change, is ignored as well. Handler messages with any other `arg1` remain ignored and leave the field alone.

Besides the field, key, constant, restore method and save override, a few other spots change. The click case and the handler case switch to the constant. `initPopupView` records the type. The file's header comment gets a sentence about the restore, since it describes the page's behaviour around the popup. The handler's javadoc still holds as written, because only the search type restores the bar.

A test should pin down several things. It should create the activity, click the search layout, and check that a recreation with the saved state hides the search layout again. Once the main looper has run the posted runnable, the popup should have been opened again. It should also confirm that after sending `selectHandler` a message with `arg1` 6001 before recreating, the recreated page shows the search layout and opens nothing. Finally, a plain `setup()` with no saved state should leave the search layout visible, as it does today.

@@ -2,7 +2,8 @@
  * Organization-structure contact page: it sets its layout, hides the quick index bar, and wires
  * the back button and search bar. Tapping the search bar hides it and opens a bottom popup of type
  * 6001, handing over selectHandler. When the handler receives a message whose arg1 is 6001, the
- * search bar is shown again.
+ * search bar is shown again. If the page is recreated while the popup is open, the popup is
+ * opened again (with the search bar hidden) once the new layout is attached.
  */
 package com.welvoza.smarteducation.activity;
 
@@ -32,6 +33,9 @@
 	private RelativeLayout searchLayout;//搜索布局
 	private RelativeLayout rlPopup;//popup控件
 	private SelectPopupUtils popupUtils;//popup控件管理类
+	private int mOpenPopupType = 0;//当前打开的popup类型，0表示未打开
+	private static final String KEY_OPEN_POPUP_TYPE = "open_popup_type";
+	private static final int POPUP_TYPE_SEARCH = 6001;//搜索popup类型
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,33 @@
 		setContentView(View.inflate(this, R.layout.mail_list_fragment, null));
 		super.onCreate(savedInstanceState);
 		init();
+		restorePopupState(savedInstanceState);
+	}
+
+	/**
+	 * 页面重建后恢复之前打开的popup
+	 */
+	private void restorePopupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int type = savedInstanceState.getInt(KEY_OPEN_POPUP_TYPE, 0);
+		if (type != POPUP_TYPE_SEARCH) {
+			return;
+		}
+		// Hide the search bar and remember the type right away, so a second recreation before
+		// the popup is shown still keeps it.
+		searchLayout.setVisibility(View.GONE);
+		mOpenPopupType = type;
+		// The popup needs an attached window, so it is shown once rlPopup has been laid out.
+		rlPopup.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					initPopupView(type);
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -73,7 +104,7 @@
 			// The search bar stays hidden while the popup is open; only selectHandler brings it
 			// back.
 			searchLayout.setVisibility(View.GONE);
-			initPopupView(6001);//初始化popupwindow
+			initPopupView(POPUP_TYPE_SEARCH);//初始化popupwindow
 			break;
 		}
 	}
@@ -84,6 +115,7 @@
 	 */
 	private void initPopupView(int type) {
 		// The handler and type are passed so the popup can report back with the same type in arg1.
+		mOpenPopupType = type;
 		popupUtils = new SelectPopupUtils(this, selectHandler, type, rlPopup, null, 0, null);
 		popupUtils.SelectWindowBottom();
 		
@@ -96,11 +128,21 @@
 	private Handler selectHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 6001:
+			case POPUP_TYPE_SEARCH:
+				mOpenPopupType = 0;
 				searchLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * 保存当前打开的popup类型，页面重建后据此重新打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_POPUP_TYPE, mOpenPopupType);
+	}
+
 }
